When an element is moved inside a followed many-valued reference, listeners get an added event for every current element and no removed events. A listener that keeps its own copy of the list from these events ends up holding every element twice, with the old order still in front.

After a move, a listener that drops an element on removed and appends it on added should hold exactly the elements of the list, in list order. Elements at the front whose order is unaffected should not be reported. Events for adding, removing and replacing elements must stay as they are.

The trouble sits in the MOVE branch of notifyChanged. It calls fireNotification, which walks the current values of the feature and sends an added event for each one. Nothing is taken back first. The comment in that loop says as much: a listener may see the same element added more than once. That is tolerable for a full announcement of the current values, but it is wrong for a list that has only changed its order.

Take a list holding A, B, C, D, and move D to index 2, so the list reads A, B, D, C. The present code sends added for A, B, D and C. A listener that appends on added and drops on removed then holds A, B, C, D, A, B, D, C, eight entries for four elements. A listener that ignores elements it already knows holds A, B, C, D, which is the old order, so the move is lost on it. Neither kind can recover from added and removed events alone.

What I want is a guarantee about the sequence of events: replay them with append and drop, and the result after a move is the list. Since there is only an added event and a removed event to work with, and neither carries a position, the way to change the order is to take back a tail of elements and announce it again in the new order.

The simplest cure is to send removed for every element and then call fireNotification as before. It gives the right end state, but a swap of the last two elements in a long list would withdraw the whole list. A listener that builds something per element would probably throw all of that away and rebuild it. I would rather leave alone the leading elements whose order has not changed.

The next candidate is the pair of positions that a MOVE notification carries, replaying from the smaller of the two. That relies on listeners having been told the elements in list order, and they have not always been. If the list is A, C and B is inserted at index 1, the ADD branch sends just added(B), so an appending listener holds A, C, B while the list holds A, B, C. Positions in the list then say nothing reliable about positions in what the listener has.

One could make insertion and replacement order-preserving as well, by withdrawing and repeating everything behind the insertion point. I decide against that. It would send removed events for elements nobody touched on every insertion before the end, and existing listeners probably treat removed as a reason to let go of something. The events for ADD, REMOVE, SET and the many-valued forms therefore keep their content and their order.

So the inner listener keeps its own record, announced, of the elements in the order in which they were reported. On a move, announceNewOrder compares that record with the current list from the front, stops at the first position where they differ, sends removed for everything in the record from there on, and then sends added for everything in the list from there on. The comparison is by identity, which suits model objects.

With A, B, C, D and D moved to index 2, the record and the list agree on A and B and part at index 2. Listeners get removed(C), removed(D), added(D), added(C), and the appending listener ends with A, B, D, C. With A, B, C and C moved to index 0, the first difference is at index 0, so all three are withdrawn and then announced as C, A, B.

The insertion case shows why the record matters. After B goes in between A and C, the record is A, C, B. Moving A to the end makes the list B, C, A; the front differs at once, so A, C, B are withdrawn and B, C, A announced. If instead C is moved to index 1, the list becomes A, C, B, which is what listeners have already been told, and no added or removed event goes out. That silence is a visible difference from today, when three added events would follow, and it is correct for anyone following the events.

A record is only useful if nothing bypasses it. At present each branch sends its own event and handles the child notifier next to it, the same pair of calls repeated for single, many-valued and replacing notifications. I route all of them through addElement and removeElement, which in turn use announce and retract to update the record and send the event. The existing order holds: added goes out before the child notifier is built, removed before it is dropped, and a SET still yields removed for the old element and then added for the new one.

The record also has to start out right. The constructor already visits every value present at creation to build its child notifier, so each value is recorded there too, in list order. When fireNotification announces all values, the record is reset to that same list, because that is the latest thing listeners have heard. A listener that was already following gets the repeats on such a full announcement exactly as it does now; that behaviour is separate from moving and I leave it alone. The one record cannot describe several listeners with different histories, so it follows the latest announcement.

A move must not touch the child notifiers. The element is still in the list and still needs to be followed, so announceNewOrder uses announce and retract directly, not the two methods that also build or drop a child notifier. This matches the present MOVE branch, which only sends events. What still has to be checked is whether some listener reacts to a removed event by discarding state that only later events from inside the element would restore; such a listener would see a withdrawn element come back without them.

Listeners may change the model while they are being called, so I take copies before sending anything: one of the current list and one of the outdated part of the record. The loops then run over stable lists even if the record shrinks or grows underneath. If another change to the list has happened before its own notification arrives, a move announces what the list holds at that moment, as it does today, and the record counts any repeat that follows, so the next move puts it right. The constructor takes the same four arguments as before, so the factory that creates this notifier with object, feature and the two specs needs no change.

A test should drive a small listener that appends on added and drops on removed, and compare it with the list after each step: a move towards the front, a move towards the back, a move following an insertion in the middle, and a move following a replacement. It should also pin the exact event sequence for the D example, so that A and B are shown to stay quiet, and the case where the list arrives at the announced order and no added or removed event is sent. One further check belongs there: an attribute change inside a moved element still reaches the listener once, which shows that its child notifier has been neither lost nor doubled.

@@ -3,10 +3,12 @@
  * each element gets its own child notifier built from the remaining spec. The AttributeNotifier
  * superclass handles attribute changes on the owning object, using the attribute spec. The inner
  * listener keeps the child notifiers in step through ADD, REMOVE, SET and their many-valued forms,
- * and on MOVE it refires all current values.
+ * and on MOVE it takes back the elements whose order changed and reports them again, so that a
+ * listener following the added and removed events ends up with the order of the list.
  */
 package no.norvanex.sima.model.listen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 
 		private final EStructuralFeature feature;
 		private final String notifierSpec;
+		/**
+		 * The elements in the order in which they were last reported to the listeners. This differs
+		 * from the list order once an element is inserted or replaced before the end of the list.
+		 */
+		private final List<EObject> announced = new ArrayList<EObject>();
 
 		public InnerListFeatureListener(EObject target, EStructuralFeature feature, String notifierSpec) {
 			super(target);
@@ -41,6 +48,8 @@
 			@SuppressWarnings("unchecked")
 			List<EObject> values = (List<EObject>) target.eGet(feature);
 			for (EObject value : values) {
+				// The initial values count as announced, in list order
+				announced.add(value);
 				addNotifier(notifierSpec, value, ListFeatureNotifier.this);
 			}
 		}
@@ -53,47 +62,35 @@
 			if (feature == this.feature) {
 				final int eventType = msg.getEventType();
 				if (eventType == Notification.ADD) {
-					EObject addedValue = (EObject) msg.getNewValue();
-					// The added event is sent before the child notifier is built, so listeners see
-					// the element before any event from inside it.
-					ListFeatureNotifier.this.added(myTarget, feature, addedValue);
-					addNotifier(notifierSpec, addedValue, ListFeatureNotifier.this);
+					addElement((EObject) msg.getNewValue());
 				}
 				else if (eventType == Notification.ADD_MANY) {
 					@SuppressWarnings("unchecked")
 					Collection<EObject> addedValues = (Collection<EObject>) msg.getNewValue();
 					for (EObject addedValue : addedValues) {
-						ListFeatureNotifier.this.added(myTarget, feature, addedValue);
-						addNotifier(notifierSpec, addedValue, ListFeatureNotifier.this);
+						addElement(addedValue);
 					}
 				}
 				else if (eventType == Notification.REMOVE) {
-					EObject removedValue = (EObject) msg.getOldValue();
-					ListFeatureNotifier.this.removed(myTarget, feature, removedValue);
-					removeNotifier(removedValue);
+					removeElement((EObject) msg.getOldValue());
 				}
 				else if (eventType == Notification.REMOVE_MANY) {
 					@SuppressWarnings("unchecked")
 					Collection<EObject> removedValues = (Collection<EObject>) msg.getOldValue();
 					for (EObject removedValue : removedValues) {
-						ListFeatureNotifier.this.removed(myTarget, feature, removedValue);
-						removeNotifier(removedValue);
+						removeElement(removedValue);
 					}
 				}
 				else if (eventType == Notification.SET) {
 					// A SET on a list replaces one element: for old A and new B, listeners get
 					// removed(A) then added(B), and A's child notifier is dropped before B's is
 					// built.
-					EObject removedValue = (EObject) msg.getOldValue();
-					ListFeatureNotifier.this.removed(myTarget, feature, removedValue);
-					removeNotifier(removedValue);
-					EObject addedValue = (EObject) msg.getNewValue();
-					ListFeatureNotifier.this.added(myTarget, feature, addedValue);
-					addNotifier(notifierSpec, addedValue, ListFeatureNotifier.this);
+					removeElement((EObject) msg.getOldValue());
+					addElement((EObject) msg.getNewValue());
 				}
 				else if (eventType == Notification.MOVE) {
-					// Notify with the current values in their new order
-					fireNotification();
+					// The elements stay the same, so the child notifiers are left as they are
+					announceNewOrder();
 				}
 			}
 		}
@@ -102,10 +99,62 @@
 		public void fireNotification() {
 			// Notify all current values
 			Collection<EObject> values = (Collection<EObject>) myTarget.eGet(feature);
+			// From here on the list order is the order last reported
+			announced.clear();
+			announced.addAll(values);
 			for (EObject value : values) {
 				// Every current element is reported as added again, in list order, with no
 				// removals first, so a listener may see the same element added more than once.
 				ListFeatureNotifier.this.added(myTarget, feature, value);
+			}
+		}
+
+		/**
+		 * The added event is sent before the child notifier is built, so listeners see the element
+		 * before any event from inside it.
+		 */
+		private void addElement(EObject value) {
+			announce(value);
+			addNotifier(notifierSpec, value, ListFeatureNotifier.this);
+		}
+
+		/**
+		 * The removed event is sent before the child notifier is dropped.
+		 */
+		private void removeElement(EObject value) {
+			retract(value);
+			removeNotifier(value);
+		}
+
+		private void announce(EObject value) {
+			announced.add(value);
+			ListFeatureNotifier.this.added(myTarget, feature, value);
+		}
+
+		private void retract(EObject value) {
+			announced.remove(value);
+			ListFeatureNotifier.this.removed(myTarget, feature, value);
+		}
+
+		/**
+		 * Leaves out the leading elements that were already announced in list order. All elements
+		 * after those are reported as removed, and then as added in their current order.
+		 */
+		private void announceNewOrder() {
+			// Work on copies, as listeners may change the list while they are notified
+			@SuppressWarnings("unchecked")
+			List<EObject> values = new ArrayList<EObject>((List<EObject>) myTarget.eGet(feature));
+			int first = 0;
+			while (first < announced.size() && first < values.size()
+					&& announced.get(first) == values.get(first)) {
+				first++;
+			}
+			List<EObject> outdated = new ArrayList<EObject>(announced.subList(first, announced.size()));
+			for (EObject value : outdated) {
+				retract(value);
+			}
+			for (EObject value : values.subList(first, values.size())) {
+				announce(value);
 			}
 		}
 
